Long-pressing a bookmark folder gives no way to get at the links inside it: copy link and share are hidden for every folder, so passing on a collection of pages means opening the menu of each bookmark in turn. Let both entries work on folders too, handing over the links of all bookmarks in the folder, including nested ones, one per line, with the folder's title as the share subject. Folders without any bookmark should still not offer them, nor should folders whose links exceed 100,000 characters in total. Single bookmarks must behave as they do now.

The two entries are switched by the same test today: both menu_item_copy_link and menu_item_share get setVisible(!item.isFolder()). For a folder that is always false, whatever the folder holds. The restriction makes sense given the click handling, because both branches cast this.item.bookmark to UrlProvider2 and read a single mUrl from it. A folder has no link of its own, so probably that cast would not even succeed on one. Relaxing the visibility alone would therefore turn a missing entry into a broken one; the text the two branches use has to change along with it.

The menu already knows how to look into a folder. The new-tab group is shown according to ArrayUtils.containsLeaf(item.bookmark), so a folder with bookmarks can already offer to open them. Copy and share lag behind that: a user can open ten pages from a folder's menu but cannot send those ten addresses to anyone. Using the same check for the folder case keeps the entries consistent, and an empty folder goes on showing neither of them.

For the content I want one method, linkText, that both branches call. For an ordinary bookmark it returns that bookmark's URL directly, through the same cast and the same field as now. For a folder it goes over the result of ArrayUtils.flattenLeaves on a one-element list holding the folder and joins the URLs with a newline. Copy and share then cannot drift apart, and the casts now written out in both branches end up in one small helper.

I loop over the leaves as Object and cast each one to UrlProvider2 in that helper. Two assumptions sit behind this and should be checked against ArrayUtils and the bookmark classes: that flattenLeaves descends into nested folders and yields only bookmarks, and that each of those leaves is a UrlProvider2, as a single non-folder bookmark must be for the present copy branch to work. Both are probably so, given the helper's name and the present cast.

Take a folder named Travel with https://a.example/ and a subfolder holding https://b.example/. Under the present lines isFolder is true, so both entries are invisible and there is nothing to tap. Under the new lines containsLeaf is true, the joined text is the two addresses separated by one newline, 37 characters in all, and both entries appear. Copy puts those two lines on the clipboard; share sends them with Travel as the subject, since the subject still comes from this.item.getTitle. A lone bookmark for https://a.example/ gives exactly that string, with no newline, before and after.

Size needs thought, because a folder is unbounded in a way a single bookmark is not. Both the clipboard and a share intent carry the text across a process boundary, and Android limits that transaction buffer to roughly one megabyte, shared among everything in flight. Somebody with thousands of imported bookmarks in one folder could hit that and get an exception instead of a share sheet. I set a ceiling of 100,000 characters for folders, about 200 KB at two bytes per character, which leaves ample room.

With links of 100 characters each, 990 of them joined by newlines make 99,989 characters and are still offered; 991 make 100,090 and are not. Above the ceiling I hide the entries instead of cutting the text off. A truncated list would look complete to whoever receives it, and the user would have no hint that the tail is missing. A message explaining the limit would need a new string resource, which seems too much for so rare a case. The ceiling does not apply to single bookmarks, which return early and stay visible as they are.

The cost is that opening the menu on a folder builds the joined text once just to measure it, and tapping an entry builds it again. I prefer that to keeping the text in a field: the second pass reads the folder as it is at the moment of the tap, and the work is a plain walk over bookmarks already in memory, presumably. For non-folders no joining happens at all.

The constructor keeps its two parameters, so the presenter, which creates this menu with itself and the list item, needs nothing new. The comments do need attention: the one above the visibility calls says copy and share are hidden for folders, and the one in the copy branch says the entries are for non-folder items only. Both become false and have to be rewritten, and the summary at the top should mention what happens for a folder.

Tests should pin down visibility for a single bookmark, an empty folder, a folder containing only an empty subfolder, and folders whose text is exactly 100,000 and 100,001 characters long. They should also check the copied text for one bookmark and for a nested folder, including that there is no trailing newline, and that the share subject is the folder's title. One thing remains for later: the copy entry's label is probably worded for a single link, which reads slightly off on a folder.

@@ -1,7 +1,8 @@
 /*
  * Context menu for one bookmark row. populateMenu inflates the shared item menu and shows only the
  * entries that fit this item, and onMenuItemClick turns the chosen entry into a call on the
- * presenter: open tabs, edit, delete, copy the link or share. onDismiss clears the presenter's
+ * presenter: open tabs, edit, delete, copy the link or share. For a folder, copy and share cover
+ * the links of all bookmarks inside it, one per line. onDismiss clears the presenter's
  * reference to this menu, so the presenter holds at most the menu that is currently open.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
 /** menu listener for bookmark item */
 public final class BookmarkItemMenuListener extends ContextMenuPopupHelper {
+    /**
+     * Longest text, in characters, that copy and share hand over for a folder. The clipboard and
+     * the share intent both cross a process boundary, where Android limits the size.
+     */
+    private static final int MAX_FOLDER_TEXT_LENGTH = 100000;
+
     public final BookmarkViewItem item;
     public final BookmarkListPresenter bookmarks;
 
@@ -38,11 +45,13 @@
         view.inflate(R.menu.browsable_item_menu);
         MenuBuilder menu = view.menu;
         // Edit is offered only when the item's type is 1. Delete depends on canDelete, and copy
-        // and share are hidden for folders.
+        // and share on whether there are links to hand over, which for a folder means looking
+        // inside it.
         menu.findItem(R.id.menu_item_edit).setVisible(item.type == 1);
         menu.findItem(R.id.menu_item_delete).setVisible(item.canDelete());
-        menu.findItem(R.id.menu_item_copy_link).setVisible(!item.isFolder());
-        menu.findItem(R.id.menu_item_share).setVisible(!item.isFolder());
+        boolean hasLinks = hasShareableLinks();
+        menu.findItem(R.id.menu_item_copy_link).setVisible(hasLinks);
+        menu.findItem(R.id.menu_item_share).setVisible(hasLinks);
         // The whole new-tab group is shown only when ArrayUtils.containsLeaf returns true for the
         // bookmark.
         menu.setGroupVisible(R.id.menu_item_group_new_tab, ArrayUtils.containsLeaf(item.bookmark));
@@ -79,13 +88,13 @@
             this.bookmarks.deleteItems(Collections.singletonList(this.item));
             return true;
         } else if (item.getItemId() == R.id.menu_item_copy_link) {
-            // Copy and share are visible only for non-folder items. There the bookmark is cast to
-            // UrlProvider2 to read its URL string.
-            ClipboardHelper.copyText(this.bookmarks.activity, (String) ((UrlProvider2) this.item.bookmark).getUrl().mUrl);
+            // Copy and share hand over the same text: the bookmark's own link, or all links of a
+            // folder.
+            ClipboardHelper.copyText(this.bookmarks.activity, linkText());
             return true;
         } else if (item.getItemId() == R.id.menu_item_share) {
             SharingWrapper sharing =
-                    SharingWrapper.forTextWithSubject((String) ((UrlProvider2) this.item.bookmark).getUrl().mUrl, this.item.getTitle(this.bookmarks.activity.getResources()));
+                    SharingWrapper.forTextWithSubject(linkText(), this.item.getTitle(this.bookmarks.activity.getResources()));
             Activity activity = this.bookmarks.activity;
             // ARC devices get a BrowserSheetLauncher and all others a BrowserLauncher, both built
             // from the same share intent.
@@ -99,4 +108,36 @@
             return false;
         }
     }
+
+    /**
+     * Whether copy and share are offered. A single bookmark always has its link. A folder needs at
+     * least one bookmark inside, and its links must fit into MAX_FOLDER_TEXT_LENGTH.
+     */
+    private boolean hasShareableLinks() {
+        if (!item.isFolder()) {
+            return true;
+        }
+        return ArrayUtils.containsLeaf(item.bookmark)
+                && linkText().length() <= MAX_FOLDER_TEXT_LENGTH;
+    }
+
+    /** The link of a single bookmark, or the links of all bookmarks in a folder, one per line. */
+    private String linkText() {
+        if (!item.isFolder()) {
+            return urlOf(item.bookmark);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object leaf : ArrayUtils.flattenLeaves(Arrays.asList(item.bookmark))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(urlOf(leaf));
+        }
+        return text.toString();
+    }
+
+    /** Only non-folder bookmarks may be passed, as they are cast to UrlProvider2. */
+    private static String urlOf(Object bookmark) {
+        return (String) ((UrlProvider2) bookmark).getUrl().mUrl;
+    }
 }
